The provider picker loses track of the search box. When the user has typed a search, opens the add screen and comes back, the list shows every provider again while the box still holds the old text. The list only narrows once the text is edited again. Also, when a search matches nothing, the screen shows a blank list with no "no records" message, because that message only considers whether the company has providers at all. The list and its empty-state message should always match the text currently in the search box.

Today the screen keeps two lists. allProviders is the full set for the company, and filteredProviders is what the adapter draws and what the item click indexes into. In onResume both are thrown away and rebuilt from the cursor. Every row goes into both lists, so filteredProviders ends up holding every provider no matter what the search box says. The comment above that reset already admits it: after a return from the add screen, every provider is shown again even if search text is still in the box, until that text changes.

The cause is that the filtering logic lives only inside the TextWatcher's onTextChanged. Nothing else can apply it. onResume cannot reuse it, so it fills filteredProviders with a full copy as the simplest thing that works when the box is empty. It gets the non-empty case wrong.

There is a second mismatch in the same spot. The visibility of textViewNoRecFound is set once, in onResume, from allProviders.size(). onTextChanged never touches it. So a search that matches nothing gives an empty list with no explanation, and the message only appears when the company has no providers at all. From the user's side, "nothing matches" and "the list failed to load" look the same.

A concrete case shows both problems. Say allProviders holds "Acme Supplies" and "Beta Tools", and the user types "sup". The list shows "Acme Supplies". They tap add, create "Super Parts" and come back. Under the present lines, onResume rebuilds filteredProviders with all three names, and the box still reads "sup". Under the new lines, onResume rebuilds allProviders and then applies "sup". The list shows "Acme Supplies" and "Super Parts", and the no-records text stays hidden. If the user instead types "zzz", the present lines show an empty list with the message gone, because allProviders is not empty. The new lines show the message, because filteredProviders is empty.

I want one method that takes the search text, rebuilds filteredProviders from allProviders, sets the adapter again and updates the no-records text. Both onTextChanged and onResume call it. I'll name it applySearchFilter. It has to be reachable from the anonymous TextWatcher, which already reaches the activity's members through ProviderSelectActivityExpense.this. So a plain instance method on the activity fits the existing style.

onResume needs the current text of the box. Today the EditText is only cast inline from findViewById when the watcher is attached. I'll keep a reference in a new field, searchEditText, assigned in onCreate before the listener is added. onResume can then read searchEditText.getText().toString(). The fields in this class are all public, so the new one follows suit. onCreate always runs before onResume, so the field is set by the time it is read.

The filter method keeps the exact rule onTextChanged uses now: a case-insensitive substring match on the name only, where the empty string keeps everything. An empty box after a reload gives the same full list as today, so the common case does not change. I lower-case the search text once before the loop instead of once per provider. That is only a small tidy-up and matches the same names. The method builds a fresh list and then assigns it to filteredProviders, so matches never pile up across calls, same as the current new ArrayList per keystroke.

With the filter doing that work, onResume no longer needs to build filteredProviders itself. I drop its reset and its per-row add, and the loop fills only allProviders. That means one ClientData per row instead of two. filteredProviders now holds references to the same objects as allProviders, which is already the case after any keystroke today. The item click reads only name and id from filteredProviders, so sharing objects makes no difference to the result sent back to ExpenseEditActivity. The CLIENT_NAME and CLIENT_ID extras and RESULT_OK stay as they are.

The no-records decision moves into the filter method and tests filteredProviders.size() instead of allProviders.size(). When allProviders is empty, filteredProviders is empty too, so the old case still shows the message. The only new case is a search with no matches, and that is what the task asks for. I could have kept the allProviders check in onResume and added a second check in the watcher, but then two places would decide one thing and could drift apart again.

I considered a few other options. One was calling notifyDataSetChanged instead of setAdapter, but the adapter already reads the field on every call and the file resets the adapter as its way of redrawing, so I keep that. Another was clearing the search box in onResume so the full list matches an empty box. That would throw away what the user typed just because they added a provider, which is worse than keeping the filter. A third was setting the box's text again in onResume to fire the watcher, but that moves the cursor and leans on a side effect instead of saying what is meant.

One more case probably improves as well. When the activity is recreated, the EditText restores its text after onCreate has attached the watcher. That likely fires onTextChanged while allProviders is still the empty initial list. The present onResume then replaces that with the full list, so the restored text is ignored. With the new lines, onResume applies the restored text to the freshly loaded providers.

Several comments become false and need mending. The header says onResume puts a copy into filteredProviders and that the reload shows the new provider unconditionally. The add button's comment says onResume reloads both lists. The comments inside onResume describe two objects per row and the old no-records rule. The matching and redraw comments move with their code into the new method. The note on allProviders, that search never changes it, stays true.

A test should pin down a few things. First, with search text "sup" in the box, a resume after adding a matching provider shows only the matching names. Second, a non-matching text like "zzz" leaves getCount at zero and the no-records view visible. Third, an empty box after resume shows every provider with the message gone. Fourth, a tap on a filtered row returns the name and id of that row, not of the row at the same position in the full list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one provider of a company, optionally narrowed by a name search, and returns
  * its name and ID to the calling screen as an activity result. onResume loads every provider into
- * allProviders and a copy into filteredProviders. The search box rebuilds filteredProviders from
- * allProviders on each text change, and the adapter always draws filteredProviders. Tapping a row
- * sets RESULT_OK with CLIENT_NAME and CLIENT_ID and finishes. The add button opens the provider
- * add screen, and the reload on return shows the new provider.
+ * allProviders and then applies whatever text is in the search box to fill filteredProviders. The
+ * search box rebuilds filteredProviders from allProviders on each text change, and the adapter
+ * always draws filteredProviders. The no-records text shows whenever filteredProviders is empty.
+ * Tapping a row sets RESULT_OK with CLIENT_NAME and CLIENT_ID and finishes. The add button opens
+ * the provider add screen, and the reload on return shows the new provider when it matches the
+ * search text.
  */
 package com.ixlevik.businessmanager;
 
@@ -49,6 +51,10 @@
     public ArrayList<ClientData> allProviders = new ArrayList<>();
     public ListView listView;
     /**
+     * The search box; its current text is applied again whenever the providers are reloaded.
+     */
+    public EditText searchEditText;
+    /**
      * Starts as an empty string, but becomes null when the intent has extras without COMPANY_ID,
      * since Bundle.getString returns null for a missing key.
      */
@@ -118,11 +124,13 @@
             @Override
             public void onClick(View view) {
                 // Started with startActivity, not for a result; the new provider appears because
-                // onResume reloads both lists when this screen returns to the front.
+                // onResume reloads allProviders and applies the search text again when this
+                // screen returns to the front.
                 ProviderSelectActivityExpense.this.startActivity(new Intent(ProviderSelectActivityExpense.this, ProviderAddNewActivity.class).putExtra("COMPANY_ID", ProviderSelectActivityExpense.this.companyId));
             }
         });
-        ((EditText) findViewById(R.id.editTextSearch)).addTextChangedListener(new TextWatcher() {
+        this.searchEditText = findViewById(R.id.editTextSearch);
+        this.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
             }
@@ -133,21 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // A new list is built each time, so matches never pile up from earlier text
-                // changes.
-                ProviderSelectActivityExpense.this.filteredProviders = new ArrayList<>();
-                String search = charSequence.toString();
-                for (ClientData clientData : ProviderSelectActivityExpense.this.allProviders) {
-                    // Case-insensitive substring match on the name only. Searching "sup" keeps a
-                    // provider whose name contains "Supplies", and an empty search keeps every
-                    // provider, since every string contains the empty string.
-                    if (clientData.name.toLowerCase().contains(search.toLowerCase())) {
-                        ProviderSelectActivityExpense.this.filteredProviders.add(clientData);
-                    }
-                }
-                // Setting the adapter again makes the list redraw from the replaced
-                // filteredProviders.
-                ProviderSelectActivityExpense.this.listView.setAdapter(ProviderSelectActivityExpense.this.adapter);
+                ProviderSelectActivityExpense.this.applySearchFilter(charSequence.toString());
             }
         });
         // Only the banner is loaded here; unlike the provider list screen, there is no
@@ -162,9 +156,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both lists are rebuilt in full. After a return from the add screen, every provider is
-        // shown again even if search text is still in the box, until that text changes.
-        this.filteredProviders = new ArrayList<>();
+        // allProviders is rebuilt in full, then the text still in the search box is applied to
+        // it, so a return from the add screen keeps the list narrowed to what the box says.
         this.allProviders = new ArrayList<>();
         Cursor providerCursor = this.dbHelper.getProvidersByCompany(this.companyId);
         if (providerCursor != null) {
@@ -178,19 +171,39 @@
                     String emailId = providerCursor.getString(providerCursor.getColumnIndex("Provider_Email_ID"));
                     String taxId = providerCursor.getString(providerCursor.getColumnIndex("Provider_Tax_ID_Number"));
                     String notes = providerCursor.getString(providerCursor.getColumnIndex("Provider_Note"));
-                    // Two separate ClientData objects are made per row, each with an empty last
-                    // field, since this picker shows no totals.
-                    this.filteredProviders.add(new ClientData(id, name, phone, phoneSecondary, address, emailId, taxId, notes, ""));
+                    // One ClientData per row, with an empty last field, since this picker shows
+                    // no totals; filteredProviders takes its rows from allProviders.
                     this.allProviders.add(new ClientData(id, name, phone, phoneSecondary, address, emailId, taxId, notes, ""));
                 } while (providerCursor.moveToNext());
             }
             providerCursor.close();
         }
+        applySearchFilter(this.searchEditText.getText().toString());
+    }
+
+    /**
+     * Rebuilds filteredProviders from allProviders for the given search text, redraws the list and
+     * shows the no-records text whenever no provider is left to show.
+     */
+    public void applySearchFilter(String search) {
+        // A new list is built each time, so matches never pile up from earlier text changes.
+        ArrayList<ClientData> matches = new ArrayList<>();
+        String searchLower = search.toLowerCase();
+        for (ClientData clientData : this.allProviders) {
+            // Case-insensitive substring match on the name only. Searching "sup" keeps a provider
+            // whose name contains "Supplies", and an empty search keeps every provider, since
+            // every string contains the empty string.
+            if (clientData.name.toLowerCase().contains(searchLower)) {
+                matches.add(clientData);
+            }
+        }
+        this.filteredProviders = matches;
+        // Setting the adapter again makes the list redraw from the replaced filteredProviders.
         this.listView.setAdapter(this.adapter);
         TextView noRecordsText = findViewById(R.id.textViewNoRecFound);
-        // Depends on allProviders, so a search that matches nothing shows an empty list without
-        // this text.
-        noRecordsText.setVisibility(this.allProviders.size() == 0 ? View.VISIBLE : View.GONE);
+        // Depends on filteredProviders, so a search that matches nothing says so instead of
+        // leaving a blank list.
+        noRecordsText.setVisibility(this.filteredProviders.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
